Screens that list view objects, such as the viewer tables and the navigator, often need them in a predictable order by the name the user sees. Today this interface offers nothing for that. Every caller has to fetch display names and write its own ordering, and each one must decide for itself how to handle items with no name and what to do about case. I want a shared way to sort view objects by display name for a given FMK context. It should support ascending or descending order, optionally ignore case, and always put unnamed items last.

The interface describes what a ViewModel holds for each row or node. That is a presentation object, its resource type, its dynamic attributes looked up per FMK context, a display name formatted for the user, and a flag for further navigation. The display name is the value users actually read. `getDisplayName(IFmkContext)` documents that it may be localized or shortened, so it depends on the context passed in. Nothing in the interface helps anyone put view objects in order by that name.

I know of at least one place, the navigator, that compares display names of two view objects by hand with `equals`. The viewer utilities read `getDisplayName` to build row text. Any list that wants an alphabetical order ends up writing its own comparison. Each copy decides differently, or not at all, what happens when a display name is null and whether "alpha" sorts before or after "Beta". A shared ordering belongs next to the method it orders by, because the interface is what every view-model consumer already depends on.

I see three ways to provide it, and two of them don't fit. Making the interface extend `Comparable` looks natural, but the order depends on an FMK context that `compareTo` has no way to receive. It would also force every implementer to add a method. Adding an abstract method has the same problem: `NsViewObject` and `NsPresentationObject` both implement this interface, and neither would compile until it gained the new method. A default method would avoid that, but the surrounding code is written with raw `Set` and pre-generics idioms. I would rather not make the interface depend on a newer language level for a convenience.

The third way works at any language level and touches no implementer. I can put a member class inside the interface, which is implicitly public and static, and have it implement `java.util.Comparator`. It holds the context and compares two view objects through the existing `getDisplayName`. Callers create one for their context and hand it to `Collections.sort` or a sorted collection. Nothing about the existing methods changes, so the current calls to `getResourceTypeID`, `getAttributeValue`, `getDisplayName`, `getPresentationObject` and `hasMoreNavigations` keep compiling and returning what they do now.

The comparator takes three pieces of state: the `IFmkContext`, an ascending flag and an ignore-case flag. A one-argument constructor gives the common case, ascending and case-sensitive. The three-argument constructor covers the rest. For the direction I add two named boolean constants on the interface, `SORT_ASCENDING` and `SORT_DESCENDING`. A call then reads as `new DisplayNameComparator(ctx, INsViewObject.SORT_DESCENDING, true)` rather than a bare `false`. They sit right after `COPYRIGHT` and follow its `static final` style. Implementers inherit them, which is harmless because the names are specific.

Null display names are the main edge case. The interface never promises `getDisplayName` returns non-null, and one implementation, `NsPresentationObject`, simply casts an attribute value that may be missing. My rule is that two nulls compare equal, and a null sorts after any non-null name. That rule is applied before the direction is considered, so unnamed items stay at the bottom in both ascending and descending lists. That is what a user scanning a table expects; a block of blank rows at the top of a descending list would look broken.

Direction is handled by swapping the two names after the null check, not by negating the result. The outcome is the same for ordinary strings, and the code avoids any question about negating an extreme int. The comparison itself is `String.compareTo`, or `compareToIgnoreCase` when requested. I am not adding a `Collator`. The interface has no locale of its own, and I'd rather not guess one from the context. Callers who need locale-aware collation can still write their own comparator over `getDisplayName`.

A worked example shows the difference the flag makes. Take two objects named "alpha" and "Beta". With the default comparator, `compareTo` compares 'a' (97) with 'B' (66) and returns 31, so "Beta" sorts before "alpha". With ignore-case on, `compareToIgnoreCase` compares 'a' with 'b' and returns a negative value, so "alpha" comes first. In descending mode with ignore-case, the swap gives "Beta" then "alpha".

For the null case, take a named "Beta" and an object with a null display name. In ascending mode the comparator returns 1 when the null one is first and -1 when it is second, so the null object lands after "Beta". Descending mode gives the same result because the null check runs before the swap. Today there is no result to compare against, since no ordering exists. Each caller does whatever it happens to do, and a naive `name1.compareTo(name2)` would throw a NullPointerException on the second example.

Arguments that are not `INsViewObject` items cause a `ClassCastException`, which is what the `Comparator` contract allows for incomparable types. I will say so in the class comment rather than silently ordering them. The context is passed straight through to `getDisplayName`. Whatever an implementation does with a null context stays its own behaviour, and the comparator adds no rule about it.

The comparator is deliberately not `Serializable`, even though view objects are. It holds an `IFmkContext`, and nothing suggests that type is serializable. The interface's own comment warns that everything a view object holds must be serializable. The comparator is a short-lived tool for sorting, not something stored in a view object, so it sits outside that rule, and the class comment says so. It also holds no mutable state, so one instance can be reused for repeated sorts within the same context.

A few comments need to change along with the code. The header block's Function description should mention that the interface also supplies an ordering by display name. The `getDisplayName` Javadoc should point readers to the comparator, since that method is what it sorts by. I need the `java.util.Comparator` import next to the existing `java.util.Set` import. No other file has to change.

A test should pin down several things. Ascending order should put "Beta" before "alpha" case-sensitively and "alpha" before "Beta" ignoring case. Descending order should reverse those. Null display names should sort last in both directions. Two nulls should compare as 0, and equal names should compare as 0 regardless of the flags. A test with a stub view object whose `getDisplayName` records the context it receives would also show that the comparator passes its own context through unchanged.

@@ -4,6 +4,7 @@
 import com.syrerio.console.fmk.external.IFmkContext;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
 
 //
@@ -12,7 +13,9 @@
 //  Function:	This interface is the mechanism a ViewModel
 //		uses to associate a PresentationObject with other
 //		data like a drilldown IndexNode/NIP from the resource
-//		service.
+//		service. It also supplies a comparator that orders
+//		view objects by their display name for a given
+//		FMK context.
 //
 //  Extends: 	Serializable
 //  I18N support: No
@@ -33,6 +36,16 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Inc.\n\n";
 
 	/**
+	 * Sort direction for DisplayNameComparator: ascending order (A before Z).
+	 */
+	static final boolean	SORT_ASCENDING = true;
+
+	/**
+	 * Sort direction for DisplayNameComparator: descending order (Z before A).
+	 */
+	static final boolean	SORT_DESCENDING = false;
+
+	/**
 	* This method returns a reference to the PresentationObject from
 	* which this view object is derived.
 	*
@@ -92,6 +105,7 @@
 	* Returns the display name for the presentation object.
 	* This method may be comparable to getAttributeValue(context, ATTRIBUTE_DISPLAY_NAME),
 	* but the values may be available localized and/or shortened "if requested."
+	* View objects can be ordered by this value with DisplayNameComparator.
 	*
 	* @param 		context - the FMK context
 	*	@return 	String - the display name formatted for the user
@@ -125,4 +139,71 @@
 	*/
 	public void setPresentationObject(INsPresentationObject object);
 
+	/**
+	* Orders INsViewObject items by the value returned from
+	* getDisplayName(IFmkContext) for the FMK context given at construction.
+	* Items whose display name is null are placed after all named items,
+	* regardless of the sort direction. Objects that are not INsViewObject
+	* items cause a ClassCastException, as allowed by the Comparator contract.
+	*
+	* This comparator is not Serializable because it holds an FMK context;
+	* it is meant for sorting, not for being stored in a view object.
+	*/
+	public static class DisplayNameComparator
+		implements	Comparator {
+
+		private final IFmkContext	context_;
+		private final boolean		ascending_;
+		private final boolean		ignoreCase_;
+
+		/**
+		* Creates a comparator that sorts in ascending, case sensitive order.
+		*
+		* @param	context - the FMK context used to obtain display names
+		*/
+		public DisplayNameComparator(IFmkContext context) {
+			this(context, SORT_ASCENDING, false);
+		}
+
+		/**
+		* Creates a comparator with the given direction and case handling.
+		*
+		* @param	context - the FMK context used to obtain display names
+		* @param	ascending - SORT_ASCENDING or SORT_DESCENDING
+		* @param	ignoreCase - true to compare display names ignoring case
+		*/
+		public DisplayNameComparator(IFmkContext context, boolean ascending, boolean ignoreCase) {
+			context_ = context;
+			ascending_ = ascending;
+			ignoreCase_ = ignoreCase;
+		}
+
+		/**
+		* Compares two INsViewObject items by display name.
+		*
+		* @param	o1 - the first INsViewObject
+		* @param	o2 - the second INsViewObject
+		* @return	negative, zero or positive as o1 sorts before, with or after o2
+		*/
+		public int compare(Object o1, Object o2) {
+			String name1 = ((INsViewObject) o1).getDisplayName(context_);
+			String name2 = ((INsViewObject) o2).getDisplayName(context_);
+
+			if (name1 == null || name2 == null) {
+				if (name1 == name2) {
+					return 0;
+				}
+				return (name1 == null) ? 1 : -1;
+			}
+
+			if (!ascending_) {
+				String swap = name1;
+				name1 = name2;
+				name2 = swap;
+			}
+
+			return ignoreCase_ ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
+		}
+	}
+
 }
